On the wallet balance screen, a plan the user has tapped does not survive a refresh. The list is rebuilt on every resume from a fresh wallet-detail request, and each rebuild silently selects the first plan again. A user who picks a larger plan, leaves the screen briefly and returns can then order the wrong amount by choosing a payment method.

Keep the tapped plan selected and highlighted across refreshes, even if the plans come back in a different order. If the wallet no longer offers that plan, or the user never tapped one, select the first plan as today.

The selection on this screen is a single number, selectedIndex, and initChargeItems sets it to 0 every time it runs. The same function then builds new plan items and calls toggleSelected on the one at index 0. The highlight and the number agree with each other, but neither takes any account of what the user tapped earlier.

That would be harmless if the list were built once. According to the file's header comment, though, it is built from the constructor's WalletResponse and then rebuilt on each resume from a fresh wallet-detail request. The comment in the doOnNext of loadWalletDetail even says that a choice made before the refresh is lost. So the loss is known behaviour, and it happens on an ordinary path such as opening another screen and coming back.

The consequence is worse than a cosmetic jump. createWalletOrder reads the plan at selectedIndex at the moment a payment method is picked. If a refresh has landed between the tap and that moment, the order is made for the first plan. The highlight does move, but a user who has already made a choice has little reason to check it again. The window also exists on first opening, because a quick tap can come before the first response arrives.

Take a wallet with three plans whose ids are 11, 12 and 13. The user taps the third, so chargeValueSelectCallback stores 2 in selectedIndex. A refresh returns the same three plans, initChargeItems puts selectedIndex back to 0, and picking a payment method now orders plan 11. With the new lines, the tap also stores plan 13 in chosenPlan. The rebuild finds its id at index 2, highlights that item, and the order goes to plan 13.

The smallest fix would be to stop resetting selectedIndex, but an index only has meaning for the list it was taken from. If the refresh returns plans 13 and 11 in that order, index 2 points at nothing, and in other orders it would point at a different plan without any sign of it. The choice has to be remembered as a plan, and the index has to be worked out again for each new list. In this example, restoreSelection finds plan 13 at index 0.

I match on id and not on the whole PlanResponse. The objects in a refreshed response are new ones, and fields such as a price or a title may have changed since the tap. Comparing whole objects could then drop a choice that is still valid, whereas the id is presumably the stable identifier. Once a match is found, chosenPlan is replaced by the fresh object, so the view model does not hold on to data from an old response.

Another way out would be to leave the list alone on resume and update only the balance. That would keep the tap, but it would also leave outdated plans and payment methods on screen, and the refresh is clearly meant to replace them. So the rebuild stays, and only the selection is carried across it.

When the tapped plan is missing from the new list, indexOfFirst gives -1, chosenPlan becomes null and selectedIndex becomes 0, which is the result every refresh gives now. With plan 13 chosen and a refresh that returns only 11 and 12, plan 11 is selected. I forget the choice at that point on purpose. If I kept it, a later refresh that offers plan 13 again would move the selection without a tap, which is the same kind of surprise I am removing.

A user who has never tapped a plan must see no difference. chosenPlan starts as null and is set only in the tap callback and in restoreSelection, so an untouched screen always resolves to index 0. This holds even when the first plan itself changes between two responses. The pre-selected first plan is a default and not a choice, so I do not record it as one.

Null and empty lists need to keep working as they do. Null entries are still filtered out before any index is computed, so for plans A, null, B the indexes are 0 for A and 1 for B, both when building and when matching. A null plan list becomes an empty one, no plan item is created, and the payment item is still added with paymentMethods passed on as given. createWalletOrder then gets null from getOrNull and returns without ordering anything.

The present code recovers the plan items by filtering adapter.currentList, both in the callback and in createWalletOrder. I want the selection to rest on one list, so I keep the items of the latest rebuild in planItems. The index, the highlight and the ordered plan then all refer to the same objects, set together in one call. It also avoids depending on when the adapter publishes a submitted list, which a diffing adapter probably does with some delay.

The tap callback keeps its contract: the item passes its position, the previously selected item is toggled off, and the tapped item is not toggled there. The position already indexes the plan-only list, so it can be used on planItems directly. Besides remembering the tapped plan, the one difference is that the lookup of the previous item uses getOrNull, so a late tap from an item of the previous list cannot fail on an index that the new list lacks.

Nothing changes for MineBalanceActivity, which constructs the view model from a WalletResponse, because the constructor stays as it is and everything new is private. Several comments do become false or incomplete, namely the file header, the one on selectedIndex, the ones around loadWalletDetail and those on the rebuild and the callback, so they have to be rewritten with the code. I also split the creation of the two kinds of item into small functions, so that initChargeItems reads as resolving the selection, building the items and showing them.

A test should tap a plan other than the first, deliver a second response and check both which item is selected and which plan id the order uses. It should do so for the same plans, for reordered plans and for a list without the tapped plan. Two more cases are worth pinning down: no tap at all, where the first plan of the new list must be selected, and a plan that disappears and then returns, where the first plan must stay selected. Exactly one item should be highlighted after each non-empty rebuild.

@@ -1,9 +1,10 @@
 /*
  * Drives a wallet screen: a header with the balance sits over a one-column list of top-up plan
  * items and one payment-method item. The list is built from the constructor's WalletResponse, then
- * rebuilt on each resume from a fresh wallet-detail request. selectedIndex tracks the chosen plan,
- * and picking a payment method orders that plan and dispatches the result by payment method. Every
- * subscription is added to lifecycleComposite.
+ * rebuilt on each resume from a fresh wallet-detail request. A plan the user tapped stays selected
+ * across rebuilds for as long as the wallet offers it; otherwise the first plan is selected.
+ * Picking a payment method orders the selected plan and dispatches the result by payment method.
+ * Every subscription is added to lifecycleComposite.
  */
 package com.fenverex.hippo.viewmodel.mine
 
@@ -47,10 +48,22 @@
 
 class ActivityMineBalanceVModel(private val response: WalletResponse) : HFRecyclerVModel() {
     /**
-     * Index of the selected plan among plan items only, not the whole adapter list; reset to 0 on
-     * each rebuild, where the first plan is pre-selected.
-     */
-    private var selectedIndex =  0
+     * Plan items of the latest rebuild in list order, without the payment item. Selection and
+     * ordering both read this list, so they always agree on what selectedIndex means.
+     */
+    private var planItems: List<ItemWalletChargeValueVModel> = emptyList()
+
+    /**
+     * Index of the selected plan in planItems, not in the whole adapter list; worked out again on
+     * each rebuild by restoreSelection.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * The plan the user tapped, or null while the selection is only the pre-selected first plan.
+     * It outlives a rebuild, unlike selectedIndex, which is valid for one list of plans only.
+     */
+    private var chosenPlan: PlanResponse? = null
 
     /**
      * Created once; initHeader binds it to the header view and loadWalletDetail later overwrites
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Updates the balance and rebuilds the list on the main thread; errors are only logged, and
-     * finishLoad runs either way.
+     * Updates the balance and rebuilds the list on the main thread, keeping the tapped plan
+     * selected if it is still offered; errors are only logged, and finishLoad runs either way.
      */
     fun loadWalletDetail() {
         ServiceLocator.create<WalletApi>()
@@ -114,8 +127,8 @@
             .doOnNext {
                 headerVModel.rechargeLabel.set(it.wallet.balance)
 
-                // Rebuilding resets the selection to the first plan, so a choice made before the
-                // refresh is lost.
+                // The fresh plans may be reordered or changed, so the rebuild looks the user's
+                // choice up again by plan id.
                 initChargeItems(it.wallet.plans, it.wallet.paymentMethods)
             }
             .doFinally { finishLoad() }
@@ -133,29 +146,23 @@
     }
 
     /**
-     * Rebuilds every item: one plan item per non-null plan, then the payment item last. A null
-     * plan list gives no plan items, and createWalletOrder then finds no selection and returns.
+     * Rebuilds every item: one plan item per non-null plan, then the payment item last. The plan
+     * the user tapped stays selected if it is among the new plans. A null plan list gives no plan
+     * items, and createWalletOrder then finds no selection and returns.
      */
     private fun initChargeItems(plans: List<PlanResponse>?, paymentMethods: List<String>?) {
+        // Nulls go first, so that indexes count real plans only: [A, null, B] becomes [A, B].
+        val offeredPlans = plans?.filterNotNull().orEmpty()
+        restoreSelection(offeredPlans)
+
+        planItems = offeredPlans.mapIndexed { i, plan ->
+            createPlanItem(plan, i == selectedIndex)
+        }
+
+        // The payment item is always added, even with no plans.
         val itemsList = mutableListOf<BaseViewModel>()
-        selectedIndex = 0
-
-        plans?.filterNotNull()?.forEachIndexed { i, it ->
-            ItemWalletChargeValueVModel(it) { position ->
-                chargeValueSelectCallback(position)
-            }.also {
-                // Pre-selects the first plan to agree with selectedIndex = 0; with plans [A, null,
-                // B], filterNotNull leaves [A, B] and A is selected.
-                if (i == 0) it.toggleSelected()
-            }.let { itemsList.add(it) }
-        }
-
-        // Always added, even with no plans; it receives paymentMethods as given, possibly null,
-        // and reports the chosen method to createWalletOrder.
-        ItemMineBalanceRechargeVModel(
-            paymentMethods,
-            Consumer<String> { createWalletOrder(it) }
-        ).also { itemsList.add(it) }
+        itemsList.addAll(planItems)
+        itemsList.add(createPaymentItem(paymentMethods))
 
         with(adapter) {
             clear()
@@ -164,22 +171,59 @@
     }
 
     /**
-     * Toggles the previously selected plan off, then stores position as the new selection; the
-     * tapped item is not toggled here, and position later indexes the plan-only list.
+     * Points selectedIndex at the tapped plan within offeredPlans, matching by id because a
+     * refresh delivers new objects. Without a tapped plan, or when it is no longer offered, the
+     * first plan is selected.
+     */
+    private fun restoreSelection(offeredPlans: List<PlanResponse>) {
+        val chosenIndex = chosenPlan?.let { chosen ->
+            offeredPlans.indexOfFirst { it.id == chosen.id }
+        } ?: -1
+
+        // Takes over the fresh object, or forgets a plan that is gone, so that the selection does
+        // not jump back by itself if a later refresh offers the plan again.
+        chosenPlan = offeredPlans.getOrNull(chosenIndex)
+        selectedIndex = maxOf(chosenIndex, 0)
+    }
+
+    /**
+     * Creates the item of one plan, already toggled on if it is the selected one.
+     */
+    private fun createPlanItem(plan: PlanResponse, selected: Boolean): ItemWalletChargeValueVModel {
+        return ItemWalletChargeValueVModel(plan) { position ->
+            chargeValueSelectCallback(position)
+        }.also {
+            if (selected) it.toggleSelected()
+        }
+    }
+
+    /**
+     * Creates the payment item. It receives paymentMethods as given, possibly null, and reports
+     * the chosen method to createWalletOrder.
+     */
+    private fun createPaymentItem(paymentMethods: List<String>?): ItemMineBalanceRechargeVModel {
+        return ItemMineBalanceRechargeVModel(
+            paymentMethods,
+            Consumer<String> { createWalletOrder(it) }
+        )
+    }
+
+    /**
+     * Toggles the previously selected plan off, then stores position as the new selection and
+     * remembers its plan for later rebuilds; the tapped item is not toggled here, and position
+     * indexes planItems.
      */
     private fun chargeValueSelectCallback(position: Int) {
-        val currentList = adapter.currentList.filterIsInstance<ItemWalletChargeValueVModel>().toMutableList()
-        (currentList[selectedIndex]).toggleSelected()
+        planItems.getOrNull(selectedIndex)?.toggleSelected()
 
         selectedIndex = position
+        chosenPlan = planItems.getOrNull(position)?.plan
     }
 
     private fun createWalletOrder(method: String) {
-        val currentList = adapter.currentList.filterIsInstance<ItemWalletChargeValueVModel>().toMutableList()
-
-        // Plan items are filtered out of the adapter list so selectedIndex indexes them directly;
-        // with no plan there, no order is sent.
-        val selectedPlan = currentList.getOrNull(selectedIndex)?.plan ?: return
+        // planItems holds plan items only, so selectedIndex indexes it directly; with no plan
+        // there, no order is sent.
+        val selectedPlan = planItems.getOrNull(selectedIndex)?.plan ?: return
 
         // WalletOrderExtractor unwraps the inner order after the response transformer; on error
         // CreateWalletOrderErrorHandler closes the loading dialog before the error is logged.
